Search result rows misdescribe journeys made of more than one flight. A row shows the departure of the first flight and the arrival of the last, but only the first flight's number. Nothing in the row says that the passenger has to change planes, or where, and the spoken description has the same gap.

For a connecting journey, the flight number line should give every flight number in order, with the code of each connecting airport between them. The spoken description should give the number and route of each flight. Rows with a single flight, or with no flight data, must read as they do now.

The row treats the entry's `flights` list as one journey, but it does so unevenly. `firstFlight` supplies the origin and `lastFlight` supplies the destination, so the two ends are right for any number of flights. The flight number, however, is built from `firstFlight` alone. For a journey with two flights, the row pairs the final destination with a number that belongs only to the first flight. That reads as a direct flight, which is wrong information on a screen where people choose what to book.

The spoken description inherits the problem, because it is assembled from the same `flightNumber` string and the same pair of end airports. A description set on `itemView` is normally what a screen reader announces for the whole row. Fixing only the visible text would therefore leave those users with the misleading version, so both outputs have to change together and draw on the same list of flights.

Take an entry with two flights. The first has carrier code "AB", number 123, and goes from Alpha (AAA) to Bravo (BBB). The second has code "AB", number 456, and goes from Bravo to Charlie (CCC). Today the number line is "AB-123", while the arrival code is "CCC", and Bravo appears nowhere. With the new code the number line is "AB-123 (BBB) AB-456". The spoken text has the date, then the formatted number AB-123 with the route text for Alpha and Bravo, then AB-456 with the route text for Bravo and Charlie.

For an entry with one flight, the result has to be identical to the present one. `zipWithNext` on a one-element list gives no pairs, so the number line is just the prefix, "AB-123". The description joins one item after the date, and `SPOKEN_SEPARATOR` holds the same space, comma and two spaces that the present template puts between its parts. When `flightDate` is null, `orderId` is null and the template still writes the word "null", as it does now.

Missing data needs care, because the present code has a definite result for it. With a null component, both safe-call chains give null and the number becomes "null-null". If I fell back to an empty list instead, `first()` would throw where the row binds today. I therefore fall back to a list that holds one null flight, which sends the row through the same formatting and yields the same "null-null" and the same empty airport names. A list that is present but empty makes `first()` throw `NoSuchElementException` today, and it continues to do so. What such a row should show is a separate question.

I considered giving connecting journeys a branch of their own and leaving the single-flight path alone. That would keep two versions of the number format and two versions of the description in step by hand. A single flight is simply the shortest journey, so one path over the list covers both cases. The hyphenated format moves into `formatFlightNumber`, and the number line and the description both call it, so they cannot drift apart.

The connecting airport could have its own text view, but that needs a layout change, and probably a new string such as "via" with its translations. Putting the airport code in brackets on the existing number line needs neither. For the spoken text I reuse `getFlightNumber` and `getFlightInfo` for each flight, so the wording still comes from string resources that already exist. The cost is that a connecting journey no longer has its two end airports in one route phrase. The listener hears the final destination in the last flight's route instead, which is accurate and also tells them where they change.

The code between two numbers is the origin of the next flight, since that is where the passenger has to be for the connection. If that code is null, the destination of the previous flight takes its place. If the chosen code is null or blank, the numbers are separated by " / ", so the line never shows empty brackets. A journey that arrives at one airport and continues from another shows only the departure airport on the number line, but the spoken routes name both airports.

The constructor stays as it is, so `FlightSearchResultListFragment`, which creates this adapter, needs no change. The fares view still receives the same entry, position and callback. The comment at the top says that the flight number comes from the first flight, which stops being true, so it has to be corrected. The number line also gets longer for connecting journeys, and I still have to check that the `flightNumber` view in the layout has room for two or three numbers without cutting them off.

A test should bind a one-flight entry and pin the exact number line and description, then do the same for the two-flight entry above. A three-flight entry should show two connecting codes in travel order. Further cases should remove the second flight's origin code, then both codes at the connection, to pin the fallback to "BBB" and then "AB-123 / AB-456". A null component should still give "null-null".

@@ -1,8 +1,9 @@
 /*
  * Adapter that inflates one flight_search_result_view row for each AvailabilityEntry and fills it
  * through the generated view binding. Each row treats the entry's flights list as a single
- * journey: the origin, departure time and flight number come from the first flight, and the
- * destination and arrival time come from the last one. The date line comes from the adapter-wide
+ * journey: the origin and departure time come from the first flight, and the destination and
+ * arrival time come from the last one. The flight number line and the spoken description cover
+ * every flight in the list, in order. The date line comes from the adapter-wide
  * flightDate, so every row shows the same date. Fare taps are handled by the row's buttonFares
  * view, which receives the entry, its position, currentFlight and the (Int, Int, Int) callback.
  */
@@ -22,6 +23,12 @@
 import com.ixrerex.droid.easyjet.domain.model.flight.CurrentFlight
 import com.ixrerex.droid.easyjet.util.TimeUtils
 import com.ixrerex.droid.easyjet.databinding.FlightSearchResultViewBinding
+
+// Separates the parts of a row's spoken description.
+private const val SPOKEN_SEPARATOR = " ,  "
+
+// Stands between two flight numbers when the connecting airport has no code.
+private const val FLIGHT_NUMBER_SEPARATOR = " / "
 
 class FlightSearchResultAdapter(private val flightList: List<AvailabilityEntry>, private val flightDate: Date?,
      private val currentFlight: CurrentFlight?, private val onClickListener: (Int,Int,Int)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,15 +53,11 @@
     inner class FlightSearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(flightResult: AvailabilityEntry, position: Int) {
-            val component = flightResult.component
-            // The safe calls cover only a null component or list; an empty flights list makes
-            // first() and last() throw NoSuchElementException.
-            val firstFlight: Flight? = component?.flights?.first()
-            val component2 = flightResult.component
-            val lastFlight: Flight? = component2?.flights?.last()
-            // Joins the carrier code and number with a hyphen, e.g. code "AB" and number 123 give
-            // "AB-123". A missing part is rendered as the text "null".
-            val flightNumber: String = ("${firstFlight?.carrier?.code}-${firstFlight?.number}")
+            // A null component or list counts as one unknown flight, so the row still binds. An
+            // empty flights list makes first() and last() throw NoSuchElementException.
+            val flights: List<Flight?> = flightResult.component?.flights ?: listOf(null)
+            val firstFlight: Flight? = flights.first()
+            val lastFlight: Flight? = flights.last()
             val originAirport: String = firstFlight?.route?.originAirport?.name ?: ""
             val destinationAirport: String = lastFlight?.route?.destinationAirport?.name ?: ""
             FlightSearchResultViewBinding.bind(itemView).apply {
@@ -62,7 +65,7 @@
                 iataArrival.text = lastFlight?.route?.destinationAirport?.iata
                 departureAirportName.text = originAirport
                 arrivalAirportName.text = destinationAirport
-                this.flightNumber.text = flightNumber
+                flightNumber.text = getJourneyNumbers(flights)
                 // Both times use the 24-hour pattern HH:mm, e.g. 07:05; a missing flight or date
                 // sets the text to null.
                 dateDeparture.text = firstFlight?.departureDate?.time?.let { TimeUtils.formatTime(it, "HH:mm") }
@@ -72,10 +75,41 @@
                 val orderId: String? = flightDate?.let { TimeUtils.formatDate(flightDate, "EEE dd MMMM yyyy") }?.trim()
                 date.text = orderId
                 buttonFares.bind(availabilityEntry = flightResult, position = position, currentFlight = currentFlight, onClickListener = onClickListener)
-                // The spoken description joins the date, the string-resource flight number and the
-                // route text with commas, so assistive readers get the row as one phrase.
-                itemView.contentDescription = "$orderId ,  ${getFlightNumber(itemView, flightNumber)} ,  ${getFlightInfo(itemView, originAirport, destinationAirport)}"
+                // The spoken description joins the date and then the string-resource flight number
+                // and route text of each flight with commas, so assistive readers get the whole
+                // journey as one phrase.
+                itemView.contentDescription = flights.joinToString(SPOKEN_SEPARATOR, prefix = "$orderId$SPOKEN_SEPARATOR") {
+                    getFlightDescription(itemView, it)
+                }
             }
+        }
+
+        // One flight gives "AB-123". A connecting journey gives every flight number, with the code
+        // of the connecting airport between each pair, e.g. "AB-123 (XYZ) AB-456".
+        private fun getJourneyNumbers(flights: List<Flight?>): String =
+            flights.zipWithNext { arriving, departing ->
+                getConnection(arriving, departing) + formatFlightNumber(departing)
+            }.joinToString(separator = "", prefix = formatFlightNumber(flights.first()))
+
+        // The connecting airport is the one the next flight leaves from; the destination of the
+        // flight before it is used when that code is null.
+        private fun getConnection(arriving: Flight?, departing: Flight?): String {
+            val code = departing?.route?.originAirport?.iata ?: arriving?.route?.destinationAirport?.iata
+            return if (code.isNullOrBlank()) FLIGHT_NUMBER_SEPARATOR else " ($code) "
+        }
+
+        // Joins the carrier code and number with a hyphen, e.g. code "AB" and number 123 give
+        // "AB-123". A missing part is rendered as the text "null".
+        private fun formatFlightNumber(flight: Flight?): String =
+            "${flight?.carrier?.code}-${flight?.number}"
+
+        private fun getFlightDescription(view: View, flight: Flight?): String {
+            val flightInfo = getFlightInfo(
+                view,
+                flight?.route?.originAirport?.name ?: "",
+                flight?.route?.destinationAirport?.name ?: ""
+            )
+            return getFlightNumber(view, formatFlightNumber(flight)) + SPOKEN_SEPARATOR + flightInfo
         }
 
         private fun getFlightNumber(view: View, flightCodeNumber: String) =
